The ice enemy fails with a bare NullPointerException from deep in the freeze loop if its death animation is drawn without a neighbour list. That happens when setDead was never called or was given null. Such a misuse should fail at once, with a message naming the cause.

setDead sets the death action and the DEAD state, then stores the list it is given in enemyList and plays the death sound. drawDead paints the animation, resets frozenNumber and loops over enemyList.size(). If the list is null, because setDead was skipped or was passed null, the crash comes from that loop. It is a NullPointerException with no message, raised during painting. The call that actually went wrong happened earlier and somewhere else. Worse, setDead(null) still switches the enemy to DEAD and plays the sound, so the enemy is left dead with nothing to freeze.

I want each misuse reported where it happens. In setDead, a null list becomes an IllegalArgumentException thrown before the state changes. In drawDead, a missing list becomes an IllegalStateException that says setDead must run first and includes the current state. I thought about quietly skipping the freeze when the list is missing, so the enemy would just finish its animation. That would hide a broken caller and make the ice enemy die without freezing anyone. Failing loudly fits better, because the freeze is the whole point of this enemy. The existing comment "drawDead reads this list on every call, so setDead must run first" moves to the new check in setDead and is reworded, since that check now enforces the rule.

The normal path stays as it is. EnemyHandler builds the enemy with its usual constructor, and callers that pass a real list to setDead before drawing get the same action, state, sound and freezing as today. In drawDead the check comes before anim.paint. A misused call therefore paints nothing, where today it paints once and then crashes. A test should call setDead(null) and expect IllegalArgumentException with state unchanged. It should call drawDead on a fresh enemy and expect IllegalStateException, and it should confirm that setDead with an empty list followed by drawDead works.

For example, a fresh enemy whose drawDead runs today paints a frame and then throws a NullPointerException at enemyList.size(). With the checks, it throws an IllegalStateException whose message names setDead. Today setDead(null) leaves the enemy in DEAD with the sound played. With the checks, it throws at once and the enemy stays in its previous state.

@@ -184,15 +184,25 @@
 
 	@Override
 	public void setDead(ArrayList enemyList) {
+		// drawDead reads this list on every call, so a missing list is rejected here, before the
+		// enemy enters DEAD, instead of failing later while the death animation is painted.
+		if (enemyList == null) {
+			throw new IllegalArgumentException(
+					"iceEnemy.setDead needs the enemy list to freeze neighbours, got null");
+		}
 		anim.setAction(5, 1);
 		setState(DEAD);
-		// drawDead reads this list on every call, so setDead must run first.
 		this.enemyList =  enemyList;
 		SoundPlayer.play(9, true);
 	}
 
 	@Override
 	public void drawDead(Graphics g, float x, float y) {
+		if (enemyList == null) {
+			throw new IllegalStateException(
+					"iceEnemy.drawDead called before setDead: no enemy list to freeze (state "
+							+ state + ")");
+		}
 		anim.paint(g, x, y);
 		frozenNumber = 0;
 		for (int j=0;j<enemyList.size();j++) {
